The coordinate lookup always merges the coordinates the user has unlocked into the defaults before it chooses what to show. Some screens only need the standard set, for example a preview of what every user gets, or a view that must not depend on the user's unlock state. Today there is no way to ask for that. The task and the static lookup should both accept an option to leave unlocked coordinates out. The default must stay as it is, so that existing callers, including direct calls to the static lookup, keep getting the merged result.

At present, getCoordImageFileNameDtoList reads the default lists for the wear id and umbrella type from coordinatesDao.getDefaultCoordDtoLists. It then always calls LockStateCoordeManager.getUnlockedFileNamesList and appends whatever that returns. The combined list count is what AvatarPatternData.getPattern receives, and it also decides between the pattern path and the "use the first list whole" path. Nothing lets a caller stop the unlocked lists from taking part. The task instance has no field for it and the static method has no parameter for it.

What I want is a boolean that says whether unlocked coordinates are included. It should default to true, so behaviour only changes for a caller that asks for it. I will put it in two places. The first is the static method, as a new five-argument form, because the class is also used through direct static calls. The second is the task, as a field with a setter, so that doInBackground can pass it along.

For the static side, I keep the existing four-argument signature exactly as it is and make it delegate with true. Other code probably calls that signature directly, and it must keep compiling and returning the merged result. Changing the signature in place would break those calls. The new form takes the flag as a trailing parameter and holds the body that used to sit under the old signature.

Inside the body, I make the unlocked lookup conditional rather than fetching and then discarding the result. When includeUnlocked is false, lockLists stays null and getUnlockedFileNamesList is never called. That avoids reading unlock state the caller has said it does not care about. The existing check, which adds the lists only when lockLists is non-null and non-empty, already covers the null case, so the merge step needs no new branch. The comment above it says unlocked lists go after the defaults. I reword it to say that this holds when they are included, so it stays accurate.

For the task, I considered adding another parameter to setParameters. That method already takes six arguments, and other code calls it with that shape. A separate setter, setIncludeUnlocked, leaves every existing setParameters call untouched. The field is initialised to true, so a task on which the setter is never called behaves exactly as before. doInBackground then passes mIncludeUnlocked as the fifth argument. The class header comment describes the call sequence, so I extend it to mention the setter.

Here is an example where the flag changes which path is taken. Suppose the defaults hold one list and one unlocked list exists. Today coordImageDtoLists has size 2. getPattern is asked for a pattern over 2 lists, and if it returns one, the per-category loop builds a new list from that pattern. With includeUnlocked set to false, the size is 1, so the "coordImageDtoLists.size() != 1" condition fails. The first default list is then used whole, whatever the pattern is.

Here is a second example. Take two default lists and one unlocked list. Today getPattern receives 3, and a pattern entry of 2 selects the unlocked list for that category. With the flag off, getPattern receives 2. Any pattern entry of 2 or more is then skipped by the existing "clothesPattern[i] >= coordImageDtoLists.size()" guard, so no index can reach past the defaults. It also means the pattern is chosen over a smaller range. That is what "defaults only" should mean, and I note it in the new method's comment.

Some things stay as they are. Umbrella normalisation, the wear id fallback to 1, the null return when there is no DAO, the filling of collection_name and detail_items, and the shared static mClotheDetailInfo all sit outside the branch I touch. The flag does not reach them. The listener handling in onPostExecute and onCancelled is also unaffected. One edge case is worth noting. If the defaults are empty and the flag is off, coordImageDtoLists stays empty, the method returns null, and the listener receives null. This already happens today when both sources are empty, so the outcome is consistent.

A test should pin down a few behaviours. First, the four-argument static call and the five-argument call with true produce the same entries for the same database state. Second, with false, the returned list only contains entries that come from getDefaultCoordDtoLists, even when unlocked lists exist. Third, the unlocked lookup is not consulted when the flag is false. Fourth, a task whose setter is never called returns the merged result. The one-default-plus-one-unlocked case is the sharpest check, because it flips between the pattern path and the whole-first-list path.

Callers that do nothing new see no difference. The only visible additions are the setter on the task and the five-argument overload of the static method. Both are opt-in.

@@ -1,6 +1,7 @@
 /*
  * Gathers coordinate image entries for a wear id and umbrella type from the local database, off
- * the UI thread. setParameters must be called first; doInBackground then hands its fields to the
+ * the UI thread. setParameters must be called first; setIncludeUnlocked may then limit the result
+ * to the default coordinates. doInBackground hands these fields to the
  * static getCoordImageFileNameDtoList. The listener receives the result on completion, or null on
  * cancel, and is then cleared so it fires at most once. The clothes detail info lives in a static
  * field shared by every instance: setParameters overwrites it, and it is built from the database
@@ -34,6 +35,11 @@
 	private String mAreaCode;
 	private int mWearId;
 	private int mUmbrella;
+	/**
+	 * Whether coordinates unlocked by the user join the defaults. True unless changed, which keeps
+	 * the merged result for callers that never set it.
+	 */
+	private boolean mIncludeUnlocked = true;
 	
 	/**
 	 * Static, so a value set by one task is seen by later tasks and by direct static calls alike.
@@ -53,9 +59,17 @@
 		mClotheDetailInfo = clothes;
 	}
 
+	/**
+	 * Chooses whether unlocked coordinates are merged into the defaults. Passing false limits the
+	 * result to the default coordinates. Must be called before the task is executed.
+	 */
+	public void setIncludeUnlocked(boolean includeUnlocked) {
+		mIncludeUnlocked = includeUnlocked;
+	}
+
 	@Override
 	public CoordImageInfoDto doInBackground(String... params) {
-		return getCoordImageFileNameDtoList(mContext, mUmbrella, mWearId, mAreaCode);
+		return getCoordImageFileNameDtoList(mContext, mUmbrella, mWearId, mAreaCode, mIncludeUnlocked);
 	}
 
     @Override
@@ -77,6 +91,16 @@
     }
 
     public static CoordImageInfoDto getCoordImageFileNameDtoList(final Context context, int umbrella, int clothesIndex, String areaCode) {
+        return getCoordImageFileNameDtoList(context, umbrella, clothesIndex, areaCode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the unlocked coordinates join the defaults only when
+     * includeUnlocked is true. When it is false they are neither looked up nor added, so the
+     * pattern is chosen over the default lists alone.
+     */
+    public static CoordImageInfoDto getCoordImageFileNameDtoList(final Context context, int umbrella, int clothesIndex, String areaCode,
+            boolean includeUnlocked) {
         CoordImageInfoDto ret = null;
 
         // Only 0 to 2 are accepted; for example, -1 or 3 becomes 0.
@@ -101,11 +125,14 @@
         List<List<CoordImageFileNameDto>> coordImageDtoLists = coordinatesDao.getDefaultCoordDtoLists(wearId, umbrella);
 
         // 開放分のコーデ取得
-        List<List<CoordImageFileNameDto>> lockLists
-                = LockStateCoordeManager.getUnlockedFileNamesList(context, wearId, umbrella, coordinatesDao);
+        // Skipped entirely when only the defaults are wanted, so the unlock state is not read.
+        List<List<CoordImageFileNameDto>> lockLists = null;
+        if (includeUnlocked) {
+            lockLists = LockStateCoordeManager.getUnlockedFileNamesList(context, wearId, umbrella, coordinatesDao);
+        }
 
-        // Unlocked lists go after the defaults, so indexes into the combined list count the
-        // default lists first.
+        // When included, unlocked lists go after the defaults, so indexes into the combined list
+        // count the default lists first.
         if (lockLists != null && lockLists.size() > 0) {
             coordImageDtoLists.addAll(lockLists);
         }
